The balance model only hands out raw doubles and timestamps, so every screen that shows a user's spendable balance or decides whether it covers a payment has to redo the same arithmetic on its own. Done with doubles, that arithmetic gives rounding noise such as tiny negative leftovers instead of zero. It also has to remember on its own that a freeze only holds money back inside its time window. The balance body should itself provide exact two-decimal money values and an answer to whether a freeze is in force at a given moment. It should also give the cash a user can spend at that moment and whether it covers a price.

Today BodyBean is a bare holder. It keeps four cash totals, totalChargeCash, totalUseCash, totalRetMoney and totalTakeCash, and a freeze amount, all as doubles, plus freezeTime, unFreezeTime, lastUpdateTime, a uid and a phone. Every field has a plain getter and setter and nothing else. The class comment states this outright: no validation, no derived values, nothing recomputed from the rest. The comment on the totals even warns that sums built from them carry binary rounding, and the freeze comment warns that the window is never checked. The class knows about both hazards but leaves both to whoever reads the fields.

The user centre fragment and the order payment fragment each read the body once pubCode.retCode is 0 and the head verifies. They probably work out a spendable balance from the totals themselves. That means the rounding problem and the freeze rule are solved, or not solved, separately at each call site. This model is the one place that owns these figures, so it is the right place to give the arithmetic a single, exact definition.

The cause of the rounding trouble is plain. Subtracting doubles that hold decimal money amounts does not give decimal results. Take charge 0.3, use 0.1, take 0.2 and no refund. A caller that computes 0.3 - 0.1 - 0.2 in doubles first gets 0.19999999999999998 and then -2.7755575615628914E-17. A check like "available >= price" with a price of 0 then fails, and an unformatted display shows a negative number. I want the same figures to come out as exactly 0.00.

I convert each double with BigDecimal.valueOf and set the scale to 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Rounding to two places then fixes every total to cents before any sum is taken. With that conversion, the example above is 0.30 - 0.10 - 0.20 = 0.00 exactly. I keep this conversion in one private static helper, toMoney, so every derived value rounds the same way.

I also considered changing the stored fields themselves to BigDecimal. I reject it. The fields are filled from the server's JSON by whatever parser the HTTP callback uses. The existing getters return double, and callers read them as doubles. Changing the field types would change what getTotalChargeCash and the others return and could change how the body is parsed. So the doubles stay exactly as they are, with their accessors untouched, and the exact values are derived on demand.

That choice has a naming consequence. Parsers and serializers that work through bean properties treat any public no-argument getX or isX method as a property. A new getTotalChargeCashAmount could then turn up as an extra field if this object is ever serialized. So the per-total views are named totalChargeCashAmount, totalUseCashAmount, totalRetMoneyAmount, totalTakeCashAmount and freezeAmount, without the get prefix. The methods that depend on time take a parameter, which also keeps them out of property detection. I put the five amount methods right after the total setters, where a reader of the totals will find them.

The freeze rule gets its own method, freezeActiveAt(now). It returns false when freeze is 0 or less, or when now is before freezeTime. Otherwise it returns true if unFreezeTime is 0 or less, or if now is before unFreezeTime. The window therefore starts at freezeTime inclusive and ends at unFreezeTime exclusive. An unset unFreezeTime reads as 0, as the uid comment says, and I take that to mean no end has been set yet, not a window that has already closed. The method takes now from the caller rather than reading a clock. The class never says whether its timestamps are seconds or milliseconds, so the caller passes a value in whatever unit the server uses. The method is also trivially testable that way.

The freeze comment stays true: nothing validates that freezeTime precedes unFreezeTime. I extend it to say what freezeActiveAt makes of an inverted window. Take freezeTime 100 and unFreezeTime 50. For now below 100 the first condition returns false. For now at 100 or later, now < 50 is false and unFreezeTime is positive, so it also returns false. An inverted window is simply never in force. That seems the least surprising reading, and I state it rather than throw, because this class has no error handling anywhere else.

availableCashAt(now) adds totalChargeCash and totalRetMoney, subtracts totalUseCash and totalTakeCash, and subtracts freeze only while freezeActiveAt(now) holds. Every term is rounded to cents first. Take charge 100, freeze 30, freezeTime 1000 and unFreezeTime 2000, with no other totals. At now 1500 it gives 70.00. At now 2000 it gives 100.00, because the end is exclusive. At now 999 it also gives 100.00. I deliberately do not clamp the result at zero. If the server sends totals where use plus take exceeds charge plus refunds, a negative result exposes the inconsistency. Clamping would hide it and let a pay screen show 0 for a broken account. The doc comment says this.

canAffordAt(price, now) compares availableCashAt(now) with toMoney(price) using compareTo, so 0.00 and 0.0 compare equal regardless of scale. With the first example and a price of 0 it now returns true, where a double comparison would have said false. Likewise a balance of 10.00 covers a price of 9.999, since that rounds to 10.00. This is the decision a pay flow needs most, so it belongs next to the balance.

One edge case needs stating. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot carry those values, so parsed totals cannot hit it, but a caller could call a setter with them, or pass them as a price. I document that on toMoney rather than mapping them silently to zero, which would fake a balance. The accessors that exist today keep their exact behaviour and return values, so every existing caller compiles and gets what it gets now.

Beyond the new methods, the comments have to change. The header claims there are no derived values, which would become false. I rewrite it to say the stored fields are still plain and unvalidated, list the derived views, and note that they are computed on each call and never written back. That keeps intact the warning that a caller changing one total must keep the others consistent. The totals comment gains a sentence pointing to the exact views. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. The 0.3/0.1/0.2 case must yield a compareTo of 0 against BigDecimal.ZERO. A freeze must be active exactly at freezeTime and inactive exactly at unFreezeTime. An unFreezeTime of 0 must mean open-ended, and an inverted window must mean never active. A freeze of 0 must never subtract. A negative result must pass through unclamped. canAffordAt must return true when the price equals the available cash after rounding to cents.

@@ -1,11 +1,17 @@
 /*
  * Uses the same head, body and pubCode envelope as TempOrderModel, but its nested BodyBean carries
  * one user's balance figures. These are an int uid, cash totals and a freeze amount as doubles,
- * three long timestamps and a phone string. Every field is read and written through plain
- * accessors, with no validation and no derived values. No field is recomputed from the others, so
- * a caller that changes one total must keep the rest consistent itself.
+ * three long timestamps and a phone string. The stored fields are read and written through plain
+ * accessors with no validation. On top of them BodyBean offers derived money views: each total as a
+ * two-decimal BigDecimal, whether the freeze is in force at a given moment, and the spendable cash
+ * left once use, withdrawals and an active freeze are taken off. The derived views are computed on
+ * every call and never written back, so a caller that changes one total must still keep the rest
+ * consistent itself.
  */
 package com.smart.haier.zhenwei.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBalance {
 
@@ -46,7 +52,8 @@
         /**
          * The totals are doubles, so sums built from them carry binary rounding: 0.1 plus 0.2
          * yields 0.30000000000000004. This matters when they are compared for equality or shown
-         * unformatted.
+         * unformatted. The ...Amount methods and availableCashAt convert each total to an exact
+         * two-decimal BigDecimal before any sum, so they are free of this rounding.
          */
         private double totalChargeCash;
         private double totalUseCash;
@@ -55,7 +62,8 @@
         private long lastUpdateTime;
         /**
          * The freeze amount, freezeTime and unFreezeTime are stored independently, so nothing here
-         * checks that freezeTime precedes unFreezeTime.
+         * checks that freezeTime precedes unFreezeTime. freezeActiveAt treats an inverted window as
+         * never in force rather than rejecting it.
          */
         private double freeze;
         private long freezeTime;
@@ -103,6 +111,30 @@
             this.totalTakeCash = totalTakeCash;
         }
 
+        /**
+         * The totals as money values rounded half-up to two decimal places. These are derived on
+         * each call and deliberately not named as getters, so they never appear as extra properties.
+         */
+        public BigDecimal totalChargeCashAmount() {
+            return toMoney(totalChargeCash);
+        }
+
+        public BigDecimal totalUseCashAmount() {
+            return toMoney(totalUseCash);
+        }
+
+        public BigDecimal totalRetMoneyAmount() {
+            return toMoney(totalRetMoney);
+        }
+
+        public BigDecimal totalTakeCashAmount() {
+            return toMoney(totalTakeCash);
+        }
+
+        public BigDecimal freezeAmount() {
+            return toMoney(freeze);
+        }
+
         public long getLastUpdateTime() {
             return lastUpdateTime;
         }
@@ -142,5 +174,50 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Whether the freeze amount is held back at the given moment, which must be in the same unit
+         * as freezeTime and unFreezeTime. The hold starts at freezeTime inclusive and ends at
+         * unFreezeTime exclusive; an unFreezeTime of 0 or less means no end has been set. A freeze
+         * amount of 0 or less never holds anything back.
+         */
+        public boolean freezeActiveAt(long now) {
+            if (freeze <= 0 || now < freezeTime) {
+                return false;
+            }
+            return unFreezeTime <= 0 || now < unFreezeTime;
+        }
+
+        /**
+         * The cash the user can spend at the given moment: charged cash plus returned money, minus
+         * used cash and taken cash, minus the freeze amount while the freeze is active. The result
+         * is not clamped, so inconsistent totals show up as a negative value instead of being hidden.
+         */
+        public BigDecimal availableCashAt(long now) {
+            BigDecimal available = toMoney(totalChargeCash)
+                    .add(toMoney(totalRetMoney))
+                    .subtract(toMoney(totalUseCash))
+                    .subtract(toMoney(totalTakeCash));
+            if (freezeActiveAt(now)) {
+                available = available.subtract(toMoney(freeze));
+            }
+            return available;
+        }
+
+        /**
+         * Whether the cash available at the given moment covers the price, compared exactly after
+         * both are rounded to two decimal places.
+         */
+        public boolean canAffordAt(double price, long now) {
+            return availableCashAt(now).compareTo(toMoney(price)) >= 0;
+        }
+
+        /**
+         * Converts through the shortest decimal form of the double, so 0.1 becomes exactly 0.10.
+         * A NaN or infinite value throws NumberFormatException.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
